The withdraw tests judge a withdrawal mostly by the balance, so several wrong outcomes still pass. A refused amount or a wrong payment password may leave a withdrawal in the account's flows, a confirmed one may be booked twice, and a wrong password may open another screen, all unnoticed. The tests should fail in each of these cases. They should also cover an amount that is entered but never confirmed with the password, which must take and book nothing, and a withdrawal of the entire balance, which must succeed. These tests guard users' money, so a half-made withdrawal must not slip through.

The setup books 500 through the store under the description 银行卡充值, and each test then drives the form and looks at what is left. The trouble is in what gets looked at. Both refusal tests end on `assertEquals(500.0, user.cash, 0.001)` and never read `user.flows`, although the account has two records of a withdrawal, the balance and the flows, and they can disagree.

Take a refused amount. Suppose the back end wrongly records a withdrawal but does not touch the cash. With the present lines the toast matches, no activity appears, `user.cash` is 500.0, and the test is green. Yet the user would find a withdrawal in the history that never happened. If the test also requires that the entry at index 0 is still 银行卡充值, the same fault puts a withdrawal description there and the assertion fails.

The successful case has the mirror weakness. It checks that the balance is 200 and that index 0 holds 提现到工商银行(0123). If the booking is written twice while the cash goes down once, the flows read withdrawal, withdrawal, recharge. The present assertion sees the first entry and is satisfied. Checking index 1 as well settles it: with one booking it is the recharge, with two it is the withdrawal again, and the test fails.

For that second check I could compare the number of flows before and after. I prefer the neighbouring entry, because it relies only on the ordering that the existing comment already states, newest first with the recharge behind it. It also says something stronger than a count: the new entry sits directly ahead of the one from the setup. A count would not notice an older entry being overwritten.

The wrong password test asserts that the password screen is not finishing, and its comment takes that to mean the screen stays open. A screen can be started on top of another without the lower one finishing, so a result screen shown after a wrong password would get past it. The refused amount test already has the right tool, `assertNull(AppLauncher.next(1000))`, whose comment explains that null means nothing was asked for. I use the same call after the settle and the toast check. That a wrong password leads to no other screen at all is probably what the application does today, but it should be confirmed when the tests run.

One situation has no test of its own: the user enters 300, reaches the password screen and does nothing more. The wrong password case would catch an early debit through its final balance, but it could not say whether the money went when the form was submitted or when the password was sent. A separate case that stops at the password screen, lets the application settle for 1500 milliseconds and then checks the account puts the blame in the right place. Without the settle, a request sent too early might not have reached the store by the time the assertions run.

The other missing case is the upper bound. The confirmed withdrawal leaves 200 behind, so a comparison that wrongly demands an amount strictly below the balance would not be noticed. Withdrawing 500 from 500 distinguishes the two: with the correct comparison the result screen shows 发起提现申请 and the cash is 0.0, with the strict one the flow never gets there. The 300 example ends at exactly 200, so nothing extra is charged on top of the amount and 0.0 is the right expectation.

I leave out an amount above the balance. It is a sensible thing to test, but I would have to guess whether the form or the back end turns it down and with which text, and a guessed message makes a poor assertion. It can follow once that behaviour has been looked up.

Three tests now need the same statement, that the balance is still 500 and the newest entry is still the recharge, and two need the statement that exactly one withdrawal was booked. I put each into a small private method in the test class, so a later refusal case cannot easily check one half and forget the other. The existing balance check of 500 moves into the first of these and keeps its tolerance. The steps that type and press stay written out in each test, since reading them in order is what makes the cases clear.

The recharge description is then used in the setup and in both of those methods, so it becomes a constant. If it stayed a literal, somebody changing the setup text would get failures that look like a booking fault. The text itself stays 银行卡充值, so the setup books exactly what it books now.

The opening comment also needs a correction. It says that each test goes on to the password when the amount passes, which the unconfirmed case does not do, and it lists the result screen, the toast and the balance but not the flows. I reword it to cover both. No new import is needed, because the null, false, true and equality assertions are all already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdraw form opened from the purse. The setup signs a user in with payment password
- * 123456, one bank card and 500 booked, then opens the form. Each test types an amount and, when
- * it passes, the password on the next screen, then checks the result screen, the toast and the
- * balance.
+ * 123456, one bank card and 500 booked, then opens the form. Each test types an amount and, unless
+ * it stops there, the password on the next screen, then checks what came of it: the result screen,
+ * the toast, the balance and the flows.
  */
 package com.sytadex.share365.ui.user.account.withdraw;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** What the setup books, and so the newest flow for as long as nothing is withdrawn. */
+    private static final String RECHARGE = "银行卡充值";
+
     private Store.User user;
     private Activity withdraw;
 
@@ -47,7 +50,7 @@
         user.payPassword = digest("123456");
         // The card number ends in 0123, so the form shows it as 工商银行(0123).
         user.bankCards.add(new Store.BankCard("77", "工商银行", "6222021234567890123", user.mobile));
-        BackEnd.shared().store().book(user, Store.FLOW_RECHARGE, "银行卡充值", 500, 0);
+        BackEnd.shared().store().book(user, Store.FLOW_RECHARGE, RECHARGE, 500, 0);
         Activity purse = open(UriRouter::purse);
         press(purse, "提现");
         withdraw = next();
@@ -66,8 +69,22 @@
         assertTrue(AppLauncher.texts(result).contains("发起提现申请"));
         // The 500 booked minus the 300 withdrawn leaves 200.
         assertEquals(200.0, user.cash, 0.001);
-        // The withdrawal is expected at index 0 of flows, ahead of the recharge booked earlier.
-        assertEquals("提现到工商银行(0123)", user.flows.get(0).desc);
+        assertOneWithdrawalBooked();
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // 500 is all there is, so the amount equals the balance and nothing may be left.
+        type(withdraw, "500");
+        press(withdraw, "提现");
+        Activity password = next();
+        type(password, "123456");
+        press(password, "下一步");
+
+        Activity result = next();
+        assertTrue(AppLauncher.texts(result).contains("发起提现申请"));
+        assertEquals(0.0, user.cash, 0.001);
+        assertOneWithdrawalBooked();
     }
 
     @Test
@@ -78,7 +95,19 @@
         assertEquals("提现金额必须是100的整数倍数", ShadowToast.getTextOfLatestToast());
         // Null means no activity was asked for within one second.
         assertNull(AppLauncher.next(1000));
-        assertEquals(500.0, user.cash, 0.001);
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void anAmountWithoutThePaymentPasswordWithdrawsNothing() {
+        type(withdraw, "300");
+        press(withdraw, "提现");
+        Activity password = next();
+        // Leaves time for a request that must not be sent before the password is given.
+        AppLauncher.settle(1500);
+
+        assertFalse(password.isFinishing());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -92,8 +121,22 @@
         AppLauncher.settle(1500);
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // The password screen stays open and the balance keeps its 500.
+        // The password screen stays open and no other screen is put on top of it.
         assertFalse(password.isFinishing());
+        assertNull(AppLauncher.next(1000));
+        assertNothingWithdrawn();
+    }
+
+    /** The balance keeps its 500 and the recharge is still the newest flow. */
+    private void assertNothingWithdrawn() {
         assertEquals(500.0, user.cash, 0.001);
+        assertEquals(RECHARGE, user.flows.get(0).desc);
+    }
+
+    /** The withdrawal is at index 0 of flows, with the recharge booked earlier right behind it. */
+    private void assertOneWithdrawalBooked() {
+        assertEquals("提现到工商银行(0123)", user.flows.get(0).desc);
+        // A second booking of the same withdrawal would stand here instead.
+        assertEquals(RECHARGE, user.flows.get(1).desc);
     }
 }
